The helpers that open a classroom and expand a Materials section fail badly on anything unusual. When the asked section row is not bound yet, or the position is past the classroom's sections, the test dies with a bare NullPointerException rather than a message saying what went wrong. The same happens when the Classrooms tab has no classroom list. Other test classes already expand section 1 straight after opening the tab, so this matters beyond this class. The helpers should wait for the asked row and fail with a clear message naming the missing section or list. Tests should pin down both re-expanding an open section and asking for a missing one.

`expandSection` is shared with the grading, learner assessment and offline lesson tests, and some of them pass position 1. `openMaterials` only waits until the holder at adapter position 0 exists. `expandSection` then goes straight to `materials(sections, position)`, which calls `findViewHolderForAdapterPosition(position).itemView`. If row 1 is not laid out yet, or the position names no section at all, that holder is null and the call throws a NullPointerException from inside a private helper. The reader of the failure learns nothing about which section was wanted or how many there were.

I see two causes. The first is timing: only row 0 is waited for, so any other row depends on the RecyclerView having bound it in the same pass. The second is invalid input: a position below zero or at or past the adapter's item count can never produce a holder. The fix is different for each. For timing, the helper should wait on the row it is about to touch. For a bad position, it should fail at once with the position and the count, because waiting would only end in a timeout with a generic message.

I check the bound first with `assertTrue`, which the file already uses, reading the count from `sections.getAdapter()` and treating a missing adapter as zero sections. Then `screens.until` waits for the holder at the asked position before the visibility check and the click on `txt_expand_section`. I considered folding the range check into the wait condition, so that an out-of-range position would also end the wait. That would hide the real cause behind whatever `until` reports on timeout, so I keep the check explicit. Once the row at position 0 shows, the adapter probably already holds every section of the classroom, so the count is meaningful at that point. The doc comment gains a sentence saying the helper fails with the position when there is no such section.

`openClassroom` has a similar gap. It loops over the fragments of `ClassroomAndGroupsListsFragment` looking for a `ClassroomListFragment` whose `classroomType` argument is "1". If none matches, `list` stays null and `list.getListView()` throws a NullPointerException. An `assertNotNull` with a message saying that the Classrooms tab shows no classroom list states the failure plainly. The wait that follows reads `classrooms.getAdapter().getCount()` inside the `until` lambda. Before the list has an adapter, that is another NullPointerException, thrown inside the wait instead of the wait simply continuing. Guarding it with `classrooms.getAdapter() != null &&` lets the wait run on until the adapter arrives.

Here are two examples. Say the classroom has three sections and a caller asks for position 1 before row 1 is bound. Today, `materials(sections, 1)` dereferences a null holder and throws. With the new lines the helper first waits for the holder at position 1, then sees its material list hidden, taps expand and returns the row as before. Now say a caller asks for position 3. Today the result is the same NullPointerException. With the new lines it fails at once with "No section at position 3 of 3 sections".

What callers get for valid positions stays the same. The helper still taps expand only when `material_recyclerview` is not visible, still waits for the first material holder, and still returns the section's item view. The lines from the grading, assessment and offline tests compile as they are and get the same row back, though a little later when the row had not yet been bound.

Two tests pin this down. The first expands section 0 twice. The second call must find the materials already visible and leave them open, so the list stays `VISIBLE` and shows the same texts as after the first call. This covers the "unless it is open" branch that nothing exercises today. The second test passes the adapter's own item count as the position, which is out of range whatever number of sections the server holds. It uses `assertThrows`, probably available from the JUnit 4 version already on the test path, to check that the failure is an `AssertionError` whose message contains "position " followed by that count.

The new imports are `assertNotNull` and `assertThrows` from `org.junit.Assert`. No other helper and none of the existing assertions change.

@@ -1,6 +1,8 @@
 package com.elvalix.android.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,31 @@
 
         List<String> shown = texts(fractions.findViewById(R.id.material_recyclerview));
         assertTrue(shown.toString(), shown.contains("Fractions") && shown.contains("Fractions game"));
+    }
+
+    /** J1: expanding a section that is already open leaves it open with the same materials. */
+    @Test
+    public void expandingAnOpenSectionKeepsItOpen() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        RecyclerView sections = openMaterials(screens).findViewById(R.id.section_recyclerview);
+        List<String> first = texts(expandSection(screens, sections, 0).findViewById(R.id.material_recyclerview));
+
+        RecyclerView materials = expandSection(screens, sections, 0).findViewById(R.id.material_recyclerview);
+
+        assertEquals(View.VISIBLE, materials.getVisibility());
+        assertEquals(first, texts(materials));
+    }
+
+    /** J1: asking for a section past the classroom's sections fails with the position, not a missing row. */
+    @Test
+    public void expandingAMissingSectionNamesThePosition() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        RecyclerView sections = openMaterials(screens).findViewById(R.id.section_recyclerview);
+        int count = sections.getAdapter().getItemCount();
+
+        AssertionError error = assertThrows(AssertionError.class, () -> expandSection(screens, sections, count));
+
+        assertTrue(error.getMessage(), error.getMessage().contains("position " + count));
     }
 
     /** J2: the up-next bar of the Materials tab opens its lesson through the material router, on the lesson's landing. */
@@ -143,8 +170,16 @@
                 .findViewById(R.id.classroom_section_item_name)).getText().toString();
     }
 
-    /** Taps the section's expand link unless it is open, and returns its row once its materials have come. */
+    /**
+     * Taps the section's expand link unless it is open, and returns its row once its materials have come. Fails
+     * naming the position if the classroom has no section there.
+     */
     public static View expandSection(AppHost.Screens screens, RecyclerView sections, int position) throws Exception {
+        int count = sections.getAdapter() == null ? 0 : sections.getAdapter().getItemCount();
+        assertTrue("No section at position " + position + " of " + count + " sections",
+                position >= 0 && position < count);
+        // Only the first row is sure to be bound once the tab shows; wait for the asked one before reading it.
+        screens.until(() -> sections.findViewHolderForAdapterPosition(position) != null);
         if (materials(sections, position).getVisibility() != View.VISIBLE) {
             sections.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_expand_section)
                     .performClick();
@@ -173,8 +208,9 @@
                 }
             }
         }
+        assertNotNull("The Classrooms tab shows no classroom list", list);
         ListView classrooms = list.getListView();
-        screens.until(() -> classrooms.getAdapter().getCount() > position);
+        screens.until(() -> classrooms.getAdapter() != null && classrooms.getAdapter().getCount() > position);
         View row = classrooms.getAdapter().getView(position, null, classrooms);
         classrooms.performItemClick(row, position, classrooms.getAdapter().getItemId(position));
         Activity classroom = screens.settle(3000).top();
